When a chapter is loaded with the network forced and the server can't be reached, the listener gets a detail with no chapter data, even if the chapter has been fully downloaded and its data is sitting in the local cache. A reader who goes offline should still be able to open what they have downloaded.

In that situation, deliver the downloaded copy exactly as an ordinary local load would, including chapters whose data is stored in the older image-list form. Successful fetches, cancelled loads, and answers that fail for reasons other than the connection must behave as they do now.

The local lookup in loadData sits entirely under the test for !forceNetwork. A forced load therefore doesn't ask before the fetch whether the chapter belongs to a finished zip task, and goes directly to requestChapterInfo. That is right while the server answers, because forcing the network means wanting fresh data. It is wrong when the server can't be reached, because by then the choice is between the downloaded copy and nothing.

The failure is easiest to see in the branch that handles a chapter with a finished zip. It reads the cached ChapterInfo into json, checks that it is not null, and then wraps info, which is the fetched value and is null after a failed fetch. The usable copy is in hand and gets ignored. The detail is marked with ret true, so it claims zip backing while carrying no chapter data, and the reader probably has nothing to draw from it.

The same branch also holds handling for codes -30001 and -30002, which is meant to set a message. It is guarded by !ret a few lines after ret has been set to true, so it can never run. A connection failure on a downloaded chapter is thus silent as well as empty: no data and no explanation. This is the spot where the present code most clearly fails to do what it set out to do.

This matters in ordinary use, since one of the places in ComicPreLoadManager that builds this loader passes true for the force flag. Those loads can't benefit from the downloaded data at all today, however complete the download is. People download chapters mainly to read them without a connection, so this is the case that ought to hold up best.

I want the fallback to give precisely what a non-forced local load gives. The existing lookup already knows the rules: the task must exist, its zip task must have status 1, the ChapterInfo entry is preferred with data source 300, and the OChapterImageList entry is converted with data source 200. Instead of writing those rules a second time, I move them into a private method, loadFromZipCache, which returns a finished detail or null. The non-forced path then becomes a single call to it.

The smaller alternative is to wrap json in place of info inside the finished-zip branch. I decide against it for two reasons. It would cover only chapters that have a ChapterInfo entry and miss those stored as an OChapterImageList. It would also put a cached value into the variable that the following lines treat as fetched, and they write info back to the cache with the current time and compare its image count. A copy that came from the cache has no business going through that.

So the fallback belongs directly after the fetch, before any of that bookkeeping. If info is null and the failure is a connection failure, I call loadFromZipCache, and if it yields a detail I deliver it and return. If it yields null, control continues into the existing branches as before, and a chapter that was never downloaded keeps its present outcome. The early return means the remark above the final deliverResult is no longer strictly true, so I reword it.

I have to be careful about which failures count. Falling back whenever info is null would be simpler, but the server may answer with some other code for a reason of its own, and serving a local copy over such an answer would change what the answer means. The comments here tie -30001 to no connected network and -30002 to a failed HTTP status or a socket error. I limit the fallback to those two codes through a small predicate, isConnectionFailure, and everything else goes on as now.

Cancellation needs no extra rule. A null result means the load was cancelled, and the predicate is false for null, so a cancelled load doesn't touch the task tables for the fallback. If cancellation arrives later, while the cached copy is being read, delivery still goes through deliverResult, whose documented job includes dropping a cancelled load.

Take a forced load of a chapter with a finished zip and a cached ChapterInfo, with no network connected, so the result has code -30001 and null data. Under the present lines info stays null, json is found, ret becomes true, and the wrapped detail has no ChapterInfo and no message. Under the new lines the predicate is true, loadFromZipCache finds the entry, calls setFrom(0) on it, wraps it with both flags true and sets the data source to 300. That detail is what the listener receives.

Now take a forced load whose fetch ends with -30002, where the download left only an OChapterImageList. At present nothing after the fetch in these lines consults that list, because the only code that converts it is inside the !forceNetwork block. With the change the list is converted by convertChapterInfo, marked with setFrom(0) and delivered with data source 200. If the stored list reads back as null, the method returns null and the load continues to the old handling.

A non-forced load can also reach the fallback, when the first lookup found nothing and the fetch then failed. It simply looks a second time. Usually the answer is null again, at the cost of a cheap repeat on a path that has already failed. If the zip happened to finish while the request was pending, the reader now gets the chapter, so I see no reason to restrict the fallback to forced loads.

With connection failures dealt with earlier, I remove the unreachable message block from the finished-zip branch; since ret is always true there, nothing observable goes with it. What the codes mean is now explained at the predicate. The remark about info being null in that branch also needs narrowing, as it now mainly concerns cancelled loads and answers that carry no chapter data. The class comment and the one on forceNetwork have to say that a forced load may end up with local data.

Tests should pin the two examples by checking the from value, the data source and that the listener is called exactly once. They should also cover a forced load that succeeds, which must still wrap the fetched info with from set to 1, and a forced failure with a zip task whose status is not 1, which must not use the cache. A failure with a code other than the two connection codes must not deliver the cached copy. Finally, a non-forced load of a finished download should give the same detail as today, because its lookup has moved into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one comic chapter for the reader and hands the wrapped result to a listener
  * through the notifier handler. It reads the cached data of a finished zip download when network
- * is not forced, and otherwise fetches the chapter over the network. start hands the loader to the
+ * is not forced, and otherwise fetches the chapter over the network. When the server cannot be
+ * reached, that cached data is used even for a forced load. start hands the loader to the
  * executor, and loadData checks access, tries the cache, falls back to requestChapterInfo, wraps
  * the outcome with wrapChapterDetail and calls deliverResult. The fetch is kept in chapterRequest
  * so cancelRequests can abort it, and cancellation both drops the network result and suppresses
@@ -42,7 +43,8 @@
     private Chapter chapter;
     private int chapterId;
     /**
-     * When true, loadData skips the local zip cache lookup and goes straight to the network.
+     * When true, loadData asks the network first and turns to the local zip cache only if the
+     * server cannot be reached.
      */
     private boolean forceNetwork = false;
 
@@ -106,39 +108,8 @@
             detail = wrapChapterDetail(info, chapter, true, ret);
         } else {
             if (!forceNetwork) {
-                info = null;
-                detail = null;
-                // Set to 300 when the new-interface ChapterInfo cache is hit, and to 200 when the
-                // data is converted from the old OChapterImageList cache.
-                int dataSource = 200;//默认是200，有可能被重置为300
-                DbChapterTaskInfo task = chapterTaskDao.getChapterById(chapterId);
-                if (task != null) {
-                    DbZipTask zipTask = zipTaskDao.getZipTaskById(task.getTaskId());
-                    // The cache is read only when the chapter belongs to a zip task whose status
-                    // is 1; otherwise detail stays null and the network path below runs.
-                    if (zipTask != null && zipTask.getStatus() == 1) {
-                        //先读取章节对象缓存（新浏览接口），再读图片对象缓存（旧详情接口）
-                        if (cache.contains(chapterId + "", ChapterInfo.class)) {
-                            info = cache.get(chapterId + "", ChapterInfo.class);
-                            dataSource = 300;
-                        } else if (cache.contains(chapterId + "", OChapterImageList.class)) {
-                            OChapterImageList chapterImageList = cache.get(chapterId + "", OChapterImageList.class);
-                            if (chapterImageList != null){
-                                info = chapterImageList.convertChapterInfo();
-                                dataSource = 200;
-
-                            }
-                        }
-                        if (info != null) {
-                            // setFrom(0) here and setFrom(1) after a fetch let later code tell
-                            // cached info from fetched info.
-                            info.setFrom(0);
-                            detail = wrapChapterDetail(info, chapter, true, true);
-                            detail.setDataSource(dataSource);
-
-                        }
-                    }
-                }
+                // A null detail means there is no finished download, and the network path runs.
+                detail = loadFromZipCache();
             }
 
             if (detail == null) {
@@ -151,6 +122,14 @@
 
                 if (info != null) {
                     info.setFrom(1);
+                } else if (isConnectionFailure(result)) {
+                    // The server cannot be reached, so a finished download is better than a
+                    // detail without data. Without one, the branches below run as usual.
+                    detail = loadFromZipCache();
+                    if (detail != null) {
+                        deliverResult(detail);
+                        return;
+                    }
                 }
 
                 // here, we default assume that from zip is updated
@@ -168,25 +147,12 @@
                                 ChapterInfo json = cache.get(chapterId + "", ChapterInfo.class);
                                 if (json != null) {
                                     // ret true marks the detail as backed by zip assets, even
-                                    // though the wrapped info is the freshly fetched one, which is
-                                    // null if the fetch failed or was cancelled.
+                                    // though the wrapped info is the freshly fetched one. It is
+                                    // null mainly when the load was cancelled or the answer held
+                                    // no chapter data; connection failures are handled above.
                                     ret = true;
                                     // re-do what we use zip assets actually
                                     detail = wrapChapterDetail(info, chapter, true, ret);
-
-                                    if (result != null) {
-                                        if (!ret) {
-                                            // -30001 comes from ReadBeanJsonRequest when no
-                                            // network is connected, and -30002 comes from a failed
-                                            // HTTP status or a socket error; other codes leave the
-                                            // message unset.
-                                            if (result.code == -30001) {
-                                                detail.setErrorMessage("当前无网络，可能被外星人封印了！");
-                                            } else if (result.code == -30002) {
-                                                detail.setErrorMessage("连接超时，请点击重试");
-                                            }
-                                        }
-                                    }
 
                                     if (info != null) {
 
@@ -303,8 +269,57 @@
                 }
             }
         }
-        // Every branch ends here; deliverResult drops a null detail or a cancelled load.
+        // Every branch but the connection fallback ends here; deliverResult drops a null detail or
+        // a cancelled load.
         deliverResult(detail);
+    }
+
+    /**
+     * Builds the detail from the cached data of a finished zip download. Returns null when the
+     * chapter does not belong to a zip task with status 1 or when no cached data can be read.
+     */
+    private WrappedChapterDetail loadFromZipCache() {
+        DbChapterTaskInfo task = chapterTaskDao.getChapterById(chapterId);
+        if (task == null) {
+            return null;
+        }
+        DbZipTask zipTask = zipTaskDao.getZipTaskById(task.getTaskId());
+        if (zipTask == null || zipTask.getStatus() != 1) {
+            return null;
+        }
+
+        ChapterInfo info = null;
+        // Set to 300 when the new-interface ChapterInfo cache is hit, and left at 200 when the
+        // data is converted from the old OChapterImageList cache.
+        int dataSource = 200;//默认是200，有可能被重置为300
+        //先读取章节对象缓存（新浏览接口），再读图片对象缓存（旧详情接口）
+        if (cache.contains(chapterId + "", ChapterInfo.class)) {
+            info = cache.get(chapterId + "", ChapterInfo.class);
+            dataSource = 300;
+        } else if (cache.contains(chapterId + "", OChapterImageList.class)) {
+            OChapterImageList chapterImageList = cache.get(chapterId + "", OChapterImageList.class);
+            if (chapterImageList != null) {
+                info = chapterImageList.convertChapterInfo();
+            }
+        }
+        if (info == null) {
+            return null;
+        }
+
+        // setFrom(0) here and setFrom(1) after a fetch let later code tell cached info from
+        // fetched info.
+        info.setFrom(0);
+        WrappedChapterDetail detail = wrapChapterDetail(info, chapter, true, true);
+        detail.setDataSource(dataSource);
+        return detail;
+    }
+
+    /**
+     * -30001 comes from ReadBeanJsonRequest when no network is connected, and -30002 comes from a
+     * failed HTTP status or a socket error. A null result is a cancelled load, not a failure.
+     */
+    private boolean isConnectionFailure(BaseResult<ChapterInfo> result) {
+        return result != null && (result.code == -30001 || result.code == -30002);
     }
 
     private BaseResult<ChapterInfo> requestChapterInfo() {
